The interstitial express ad repeats its bookkeeping. Two places decide whether and how to show the held ad: the show request and the render-success callback. Each has its own version of the "requested, loaded and rendered" condition. Clicking and dismissing the ad each reset the same state and start the next load with their own copy of the same statements. These copies can drift apart, for example if a flag is added to one path and forgotten in the other. Each rule should live in one place, and the show and reload behaviour the game relies on should stay as it is.

Today the show handshake is split. `show()` sets `_willShow` and then posts a runnable to the UI thread. That runnable returns when `_ttNativeExpressAd` is null or `_renderSuccess` is false, and otherwise calls `showInteractionExpressAd(MainActivity.app)` between two debug toasts. `onRenderSuccess` makes the same decision from the other side. It shows `_ttNativeExpressAd` when `_willShow` is set, and only then sets `_renderSuccess`. So the rule "show once requested, held and rendered" is written twice, with different conditions in each place. The render path also dereferences the static field without checking it for null.

The reset has the same shape. `onAdDismiss` and `onAdClicked` both clear `_willShow` and `_renderSuccess`, null `_ttNativeExpressAd`, and call `preloadExpressAd()`. They differ only in what comes before. Dismiss destroys its own ad and bails out if a newer ad is already held. Click only reports the event.

I plan two small private helpers. `showHeldAdIfReady()` checks all three conditions, `_willShow`, a non-null `_ttNativeExpressAd` and `_renderSuccess`, and shows the ad between the existing "show inter1" and "show inter2" toasts. `dropHeldAdAndReload()` clears the two flags, drops the reference and starts the next load. `show()` keeps setting `_willShow` and posting to the UI thread, but the runnable only calls the first helper. `onRenderSuccess` sets `_renderSuccess = true` first and then calls the same helper. Both listener callbacks keep their own reporting and their special steps, and then call the reset helper.

One alternative is to keep the render-success path as it is and only share the final `showInteractionExpressAd` call. That leaves the two conditions separate, and the difference in conditions is the actual weakness. Another alternative is to have `show()` call into the render callback, but the callback is bound to a single ad instance, so that would tie the show request to the wrong object. Putting the full condition in one helper that both paths call is simpler. It also means the next person who adds a readiness flag only has to touch one place.

Setting `_renderSuccess` before the check reorders two statements. I checked that this keeps the behaviour. Previously the render path showed the ad when `_willShow` was true and then set the flag. Now it sets the flag and the helper sees it as true, so the outcome depends only on `_willShow` and the held ad, as before. Take `show()` called while the ad is still rendering. Today the runnable sees `_renderSuccess` false and returns. The render callback then sees `_willShow` true, shows the ad and sets `_renderSuccess`. With the new lines, the runnable's helper call returns for the same reason. The render callback sets `_renderSuccess`, the helper finds all three true and shows the ad once. Now take `show()` called after rendering has finished. In both versions the runnable finds the ad held and rendered and shows it, because `_willShow` was set just before posting.

Two small differences remain, and both go in the note. First, the render-success path now writes the "show inter1" and "show inter2" debug lines through `showToast`, which only logs. Second, if `_ttNativeExpressAd` is ever null when a render callback arrives with `_willShow` set, the helper returns instead of throwing. That sequence is probably rare, since a click clears `_willShow` together with the reference. The runnable in `show()` now also consults `_willShow`. The only thing that clears it is a click or dismiss, and both also null the held ad, so the runnable returned in those cases already.

The existing comments need care. The comment in `onRenderSuccess` says `_renderSuccess` is set afterwards, which will no longer be true, so I reword it to describe the new order. The dismiss comment about destroying the ad above and loading a fresh one, and the click comment about dropping the reference without destroying it, stay accurate. I keep both next to the helper call they explain. The identity check in `onAdDismiss` stays before the reset, so a dismiss that arrives after a click still leaves the newer held ad alone.

Nothing public changes. `init`, `show` and `preloadExpressAd` keep their signatures, and the calls from `TTMain` to all three still compile and behave the same. A test should pin down a few cases. `show()` before render success leads to exactly one show once rendering finishes. `show()` after render success shows immediately. A click followed by the same ad's dismiss triggers exactly one reload and does not null a newer ad.

@@ -113,12 +113,7 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (_ttNativeExpressAd == null || !_renderSuccess) {
-					return;
-				}
-				showToast("show inter1");
-				_ttNativeExpressAd.showInteractionExpressAd(MainActivity.app);
-				showToast("show inter2");
+				showHeldAdIfReady();
 			}
 		});
 	}
@@ -134,23 +129,17 @@
 				if (_ttNativeExpressAd != nativeExpressAd) {
 					return;
 				}
-				_willShow = false;
-				_renderSuccess = false;
 				// The dismissed ad is destroyed above, and a fresh ad is loaded for the next show.
-				_ttNativeExpressAd = null;
-				preloadExpressAd();
+				dropHeldAdAndReload();
 			}
 
 			@Override
 			public void onAdClicked(View view, int type) {
 				showToast("onAdClicked");
 				calljs("onAdClicked");
-				_willShow = false;
 				// A click drops the reference without destroying the ad. The later onAdDismiss for
 				// this ad then destroys it and leaves the newer held ad alone.
-				_renderSuccess = false;
-				_ttNativeExpressAd = null;
-				preloadExpressAd();
+				dropHeldAdAndReload();
 			}
 
 			@Override
@@ -171,11 +160,10 @@
 				Log.e("ExpressView", "render suc:" + (System.currentTimeMillis() - startTime));
 				showToast("onRenderSuccess");
 				calljs("onRenderSuccess");
-				// Shows the ad at once if show was already requested. _renderSuccess is set
-				// afterwards, so later show calls can display the held ad themselves.
-				if (_willShow)
-					_ttNativeExpressAd.showInteractionExpressAd(MainActivity.app);
+				// Marks the held ad as rendered, so later show calls can display it themselves,
+				// and shows it at once if show was already requested.
 				_renderSuccess = true;
+				showHeldAdIfReady();
 			}
 		});
 		// Download events are tracked only for ads whose interaction type is an app download.
@@ -225,6 +213,28 @@
 		});
 	}
 	
+	/**
+	 * Shows the held ad only when show was requested, an ad is held and it finished rendering.
+	 */
+	private static void showHeldAdIfReady() {
+		if (!_willShow || _ttNativeExpressAd == null || !_renderSuccess) {
+			return;
+		}
+		showToast("show inter1");
+		_ttNativeExpressAd.showInteractionExpressAd(MainActivity.app);
+		showToast("show inter2");
+	}
+
+	/**
+	 * Clears the show and render flags, drops the held ad reference and loads the next ad.
+	 */
+	private static void dropHeldAdAndReload() {
+		_willShow = false;
+		_renderSuccess = false;
+		_ttNativeExpressAd = null;
+		preloadExpressAd();
+	}
+
 	private static void showToast(String content){
 		Log.d("csj ","content = "+content);
 	}
